The touch gate leaves its view looking pressed when a gesture is interrupted. When the finger goes down, the view is put into the pressed state, but that state is only cleared when the finger lifts. If a scrolling parent takes over the touch, or the view leaves the window mid-press, the gesture ends with a cancel instead. The view can then stay highlighted until it is touched again. This is easy to hit on list items. Any gesture end, whether the finger lifts or the gesture is cancelled, should clear the pressed state. A cancelled gesture must still never count as a tap.

At present `onDown` calls `setPressed(true)` on the view for every down, whether or not the condition holds. It then stores the callback's answer in `conditionMet`. The only place that undoes the pressed state is `onTouch`, and only when `getAction()` equals 1, which is `ACTION_UP`. Any gesture that ends another way leaves the flag exactly as `onDown` set it.

The other normal ending is `ACTION_CANCEL`. A parent sends it when it intercepts the stream, and a list does that as soon as a drag turns into a scroll. The listener is installed on list item views by the changer controller, and on buttons and other views elsewhere in the app. On a scrollable screen, putting a finger on a gated item and starting to scroll is an ordinary gesture.

Take a down while the condition is unmet. Pressed becomes true, `conditionMet` becomes false, and `onDown` returns true. The parent then starts scrolling and delivers a cancel with action 3. In the present code, 3 is not 1, so pressed stays true. The gesture detector drops its pending tap and probably returns false, so the cancel is passed on to the view's own `onTouchEvent`. Whether that clears the flag depends on the view: a clickable view probably resets it there, but a view that is not clickable keeps showing pressed until the next up. Under the new lines, the cancel matches the gesture-end check, `setPressed(false)` runs before the detector sees the event, and the view is released in every case.

A plain tap is unchanged. A down followed by an up with action 1 clears pressed as before, still ahead of the detector. `onSingleTapUp` then intercepts or not, according to the stored `conditionMet`.

I considered a few other ways to handle this. One is to keep the literal comparison and add a second comparison against 3. Another is to reset pressed inside some gesture callback. Neither fits well. The gesture detector has no callback for a cancel; it only clears its own state. The existing check in `onTouch` is already the single point where every raw event passes, so widening that check is the smallest correct move.

I put the test in a small private static helper that reads `getActionMasked()` and compares against the named `MotionEvent` constants. The class already imports `MotionEvent`, so no import is needed. Masking makes no difference for `ACTION_UP`, which only ever arrives for the last pointer and carries no index bits. It does keep the check honest if multi-pointer actions ever flow through here. The helper's comment says why both actions count, and the inline comment in `onTouch` replaces the "Action 1 is ACTION_UP" note, which would otherwise be wrong. The class comment also names only the up event as clearing pressed, so it has to describe the cancel case too.

What must not change is the return value of `onTouch`. It stays whatever the gesture detector returns. For a cancel that is probably false, so the view's own `onTouchEvent` still receives the cancel. This matters when the condition was met: the down was forwarded to the view, and the view needs the cancel to drop its own long-press and pressed bookkeeping. A cancel also still never produces `onSingleTapUp`, so `onConditionUnmet` is not invoked for an aborted gesture and the rewards flow is not triggered by a scroll. I leave `conditionMet` alone on cancel; the next down overwrites it before anything reads it. No caller-facing signature changes.

A test should pin down four things. First, after a down with the condition unmet and then an `ACTION_CANCEL`, `isPressed()` on the view is false and `onConditionUnmet` was never called. Second, after a down and an `ACTION_UP` within tap distance with the condition unmet, pressed is false and `onConditionUnmet` ran exactly once. Third, with the condition met, a down then a cancel leaves the view unpressed and `onTouch` returns false for the cancel. Fourth, a `ACTION_MOVE` between the down and the end does not clear pressed early.

@@ -3,8 +3,10 @@
  * listener, and every event goes through a GestureDetector that calls back into it. On each down,
  * onDown asks the callback whether the condition holds and stores the answer; when it does not,
  * onSingleTapUp consumes the tap and calls onConditionUnmet, while a met condition lets the down
- * event through to the view's own onTouchEvent. Pressed state is set on down and cleared on the up
- * event in onTouch.
+ * event through to the view's own onTouchEvent. Pressed state is set on down and cleared in onTouch
+ * when the gesture ends, whether by the up event or by a cancel from a parent that takes over the
+ * events, so a view never stays pressed after an interrupted gesture. A cancelled gesture never
+ * counts as a tap and does not reach onConditionUnmet.
  */
 package app.permission;
 
@@ -66,6 +68,14 @@
         }
     }
 
+    // A gesture ends with ACTION_UP when the finger lifts, or with ACTION_CANCEL when a parent
+    // intercepts the events (for example to scroll a list) or the view is removed mid-press.
+    // In both cases the pressed state that onDown set must not outlive the gesture.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         this.view.setPressed(true);
@@ -90,8 +100,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent != null) {
-            // Action 1 is ACTION_UP, which ends the pressed state set in onDown.
-            if ((motionEvent.getAction() == 1 ? 1 : null) != null) {
+            // ACTION_UP and ACTION_CANCEL both end the pressed state set in onDown. The event is
+            // still handed to the gesture detector below, whose result decides whether the view's
+            // own onTouchEvent sees it as well, so a cancel keeps reaching the view as before.
+            if (isGestureEnd(motionEvent)) {
                 this.view.setPressed(false);
             }
         }
